The activity lifecycle debug log cannot be followed once more than one activity is alive. Start, resume, pause, stop and destroy are written for every activity without saying which one, creation is written only for ProjModeMap, and saving state is not written at all. Lines from two activities therefore read like the story of one. Every lifecycle event of every activity should be logged and should identify the exact instance. Creation should show whether saved state came with it, destruction whether the activity was finishing. Existing message texts should remain at the start of their lines.

The callback exists only to leave a trace of what activities do, and that trace is wrong in a way that misleads. onActivityCreated writes "MainActivityCreated." only when the class is exactly ProjModeMap, while onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed write a fixed text for whatever activity they receive. onActivitySaveInstanceState has an empty body. The activity argument is at hand in every method, yet none of the written texts carries anything from it.

The usual case of a second activity opening over the map shows the damage. Android normally pauses the first, creates, starts and resumes the second, then stops the first. The present lines give "onActivityPaused.", "onActivityStarted.", "onActivityResumed." and "onActivityStopped.", with nothing for the creation. That reads as one activity that pauses, starts again, resumes and then stops, which is not what happened. The count is off as well: the second activity later produces a destroy line that has no creation line to match.

With the new lines the same sequence keeps its order, but each line carries a class name and a hash. If the map's identity hash is 1f2e and the other's is 3c4d, the pause and stop lines end in ProjModeMap@1f2e, preceded by its package, while the start and resume lines end in the other class name and @3c4d. Between the pause and the start there is now "onActivityCreated." for the second activity, followed by its name, hash and the word "new". The interleaving is still there, because it is real, but it can be untangled.

I considered making the other callbacks as selective as creation, so that only ProjModeMap is logged anywhere. That would balance the log, but it throws away events that are written today and leaves two instances of ProjModeMap just as mixed up as before. Widening creation to all activities and identifying each one loses nothing. The class comparison itself stays exact: a subclass of ProjModeMap gets no creation line now, and will get the general "onActivityCreated." one, so it is no longer silent, while "MainActivityCreated." keeps its narrow meaning. The comment above the comparison says a subclass is not logged, so it has to change too.

For the identity I use the full class name plus System.identityHashCode in hex. The simple name would be shorter, but two activities in different packages could share it, and this trace is meant to settle exactly that sort of doubt. The identity hash is better than hashCode because an activity class is free to override the latter. Identity hashes are not guaranteed unique, but a clash between two live instances of one class is unlikely enough for a debug log. Keeping a running number per activity would avoid even that, but it needs a table of activities held from the application object, and a missed removal there would leak a whole activity. A string built on the spot holds no reference.

Instance identity brings one new question. When the system takes an activity down and builds it again, the new object has a new hash, so the two halves look unrelated. Today a rebuilt map gives "onActivityDestroyed." and then "MainActivityCreated.", the same as closing the map and opening it afresh. I want the trace to tell these apart, and the callbacks already receive what is needed: savedInstanceState is null for a first creation and non-null when state is handed back, and isFinishing on the activity says whether it is going for good.

So for that rebuild the destroy line ends in ", not finishing" and the following creation line in ", restored", whereas closing and reopening gives ", finishing" and ", new". Logging onActivitySaveInstanceState belongs to the same story, since it is the step that explains a later restored creation. Its place relative to the stop event differs between Android versions, so nothing should depend on that order. The bundle's contents stay out of the log; only the event and the activity are written.

All of this goes through one small private method that takes the event text, the activity and an optional detail. Writing the concatenation out in seven methods would invite the same drift that made creation differ from the rest. The detail is null for the events that have nothing to add, and then neither the comma nor the word appears. The existing texts, final full stop included, come first, so a search for "onActivityResumed." or "MainActivityCreated." still finds its lines. Anything that compares a whole message for equality would notice the longer text.

The flag that guards registration and the callback object handed to register and unregister are not part of the problem, so neither needs to move. StartTest and NaviOrdersTest both name ProjApplication as their configured application, and that keeps compiling because no signature that others can reach changes. They probably do not look at these debug texts, though that is worth checking.

A test should drive two activities through overlapping lifecycles and pin that every line names the right instance, and that each activity has both a creation and a destroy line. It should also cover creation with a null and a non-null bundle, destruction with and without finishing, and a ProjModeMap subclass getting the general creation text. Whether the output of CldLog can be captured easily in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Application for the project. The framework hook initProject registers and initializes the
  * project modules through ProjModManager. onCreate and onTerminate add and remove an activity
- * lifecycle callback that only writes debug logs, and the isCallRegister flag keeps it from being
- * registered or unregistered twice.
+ * lifecycle callback that only writes debug logs, one per event and naming the activity, and the
+ * isCallRegister flag keeps it from being registered or unregistered twice.
  */
 package cld.proj.frame;
 
@@ -46,46 +46,71 @@
     }
 
     /**
+     * Writes one lifecycle event together with the activity it belongs to. The event text comes
+     * first, then the class name and identity hash, so that two instances of the same class can
+     * be told apart.
+     *
+     * @param event    text of the event
+     * @param activity the activity the event is about
+     * @param detail   what else is known about the event, null if nothing
+     */
+    private static void logActivityEvent(String event, Activity activity, String detail) {
+        StringBuilder msg = new StringBuilder(event);
+        msg.append(' ').append(activity.getClass().getName());
+        msg.append('@').append(Integer.toHexString(System.identityHashCode(activity)));
+        if (detail != null) {
+            msg.append(", ").append(detail);
+        }
+        CldLog.d(TAG, msg.toString());
+    }
+
+    /**
      * Created when the application object is constructed, before onCreate, so register and
      * unregister receive the same instance, which unregistering requires.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Exact class match, so a subclass of ProjModeMap is not logged here.
+            // Saved state is only handed in when the system builds an earlier activity again.
+            String detail = savedInstanceState != null ? "restored" : "new";
+            // Exact class match, so a subclass of ProjModeMap is logged like any other activity.
             if (activity.getClass() == ProjModeMap.class) {
-                CldLog.d(TAG, "MainActivityCreated.");
+                logActivityEvent("MainActivityCreated.", activity, detail);
+            } else {
+                logActivityEvent("onActivityCreated.", activity, detail);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            CldLog.d(TAG, "onActivityStarted.");
+            logActivityEvent("onActivityStarted.", activity, null);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            CldLog.d(TAG, "onActivityResumed.");
+            logActivityEvent("onActivityResumed.", activity, null);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            CldLog.d(TAG, "onActivityPaused.");
+            logActivityEvent("onActivityPaused.", activity, null);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            CldLog.d(TAG, "onActivityStopped.");
+            logActivityEvent("onActivityStopped.", activity, null);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            logActivityEvent("onActivitySaveInstanceState.", activity, null);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            CldLog.d(TAG, "onActivityDestroyed.");
+            // Not finishing means the system takes it down and may build it again later.
+            logActivityEvent("onActivityDestroyed.", activity,
+                    activity.isFinishing() ? "finishing" : "not finishing");
         }
     };
 
